When a purchase fails, the old member pay state passed to the result screen only says that the trade did not succeed. It cannot say why. The result screen can therefore show only a generic failure, even when the payment step knows the reason, such as a timeout or a rejected payment. The state passed between the screens should be able to carry an optional failure reason with the failed trade. The result screen must be able to tell when a usable reason is present. Existing flows that only mark a trade as failed must behave as they do now.

Today the class carries seven values through a Parcel: five strings for the goods and price, a long for the new expiry time, and a byte for `tradeSuccess`. The Parcel constructor reads them in the same order that `writeToParcel` writes them. The only facts about the outcome are that one boolean and the expiry time. The detail presenter builds a new pcl for the result step and sets `setTradeSuccess(false)`. The result presenter reads `isTradeSuccess()` and formats the expiry time and goods name. So for a failed trade, everything the result screen can know is the word "false".

That is the gap. Whatever explains a failure never reaches the result screen, because there is nowhere to put it. This could be a message from the payment call, or a reason the presenter decides itself. The place to add it is this class, because it is the state object shared by the selection, detail and result screens. Its header comment already describes it as the carrier of "whether the trade succeeded".

I will add one nullable string field, `tradeFailMsg`, with a plain getter and setter in the same style as the other string fields. I will also add two small helpers. `markTradeFailed(String)` sets `tradeSuccess` to false and stores the reason in one call, so a presenter cannot easily record a reason while leaving the flag at a stale true. `hasTradeFailMsg()` returns true only when the trade is not successful and the reason is non-null and non-blank after trimming. That lets the result screen decide between the specific text and its own fallback without repeating null and empty checks. The mapper already shows what happens without such a helper: it calls `equalsIgnoreCase` directly on `getCheapedMoney()`.

I considered a numeric failure code, or an enum of failure kinds, instead of a string. The file stores every other value the screens display, apart from the expiry time, as a String, including prices. The reason will most likely come straight from a server message. A code would also need a mapping to text somewhere else. A single string keeps the feature small and matches the class.

I also considered making `setTradeSuccess(true)` clear any stored reason. That would quietly change what an existing setter does. Instead, `hasTradeFailMsg()` checks `!tradeSuccess`, so a leftover reason on a successful trade is simply never reported. The raw getter still returns whatever was set, which is the honest behavior for a plain accessor.

The Parcel layout must change in both places together. The new string is written after the success byte with `writeString`, and the constructor reads it with `readString` right after `readByte`. Putting it last means every existing field keeps its position and only the tail grows. A null reason is written as null by `writeString` and read back as null, as the constructor's own comment already states for strings. This Parcel only travels as an Intent extra between screens of the same app, so writer and reader always come from the same build. Nothing stored or sent to a server depends on this layout.

The header comment lists what the object carries, so I will extend it to mention the failure reason. The `writeToParcel` and constructor comments speak only of a fixed, mirrored order, and they stay true. The new field gets its own comment saying it is null when the trade succeeded or no reason is known.

Take a pcl built the way the detail presenter builds it today, with `setTradeSuccess(false)` and no reason. Under the present lines, after a round trip, `isTradeSuccess()` is false and that is all. Under the new lines it is still false, `getTradeFailMsg()` returns null, and `hasTradeFailMsg()` returns false, so a result screen using the helper shows its generic text as it does now. Now take `markTradeFailed("payment timed out")`. After the round trip, `isTradeSuccess()` is false, `getTradeFailMsg()` is "payment timed out", and `hasTradeFailMsg()` is true. With `markTradeFailed("  ")`, the reason survives the Parcel as two spaces, but `hasTradeFailMsg()` is false because the trimmed length is zero.

For edge cases: a pcl with `setTradeSuccess(true)` and a reason set through `setTradeFailMsg` reports `hasTradeFailMsg()` as false. A pcl that never had the flag set also counts as not successful, because the field defaults to false. With a reason attached it would report one, which is consistent with how the flag already behaves. No existing getter, setter or constructor changes its signature or result, so all current callers compile and behave as before.

A test should write a pcl to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that every field matches for a null reason, a normal reason and a blank reason, and that the expiry long and the success byte still read correctly now that a string follows them. Separate cases should pin `hasTradeFailMsg()` for a successful trade with a leftover reason, for a null reason and for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state of one old member service purchase, carrying the chosen package and price tier,
- * any discount, the new expiry time and whether the trade succeeded. It is passed between the old
+ * any discount, the new expiry time, whether the trade succeeded and, for a failed trade, an
+ * optional reason for the result screen to show. It is passed between the old
  * member pay screens as an Intent extra, and the detail and result screens read it back with
  * getParcelableExtra. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, so any field change must be made in both places.
@@ -37,6 +38,10 @@
      * False until set; a pcl read from a Parcel restores it from one byte.
      */
     private boolean tradeSuccess;
+    /**
+     * Reason the trade failed; null when the trade succeeded or no reason is known.
+     */
+    private String tradeFailMsg;
 
     /**
      * Empty constructor for building the state through setters before it is put into an Intent.
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Reason the trade failed, for the result screen; null when the trade succeeded or no reason
+     * is known.
+     */
+    public String getTradeFailMsg() {
+        return tradeFailMsg;
+    }
+
+    public void setTradeFailMsg(String tradeFailMsg) {
+        this.tradeFailMsg = tradeFailMsg;
+    }
+
+    /**
+     * True only for a failed trade that carries a non-blank reason, so the result screen can fall
+     * back to its own text otherwise.
+     */
+    public boolean hasTradeFailMsg() {
+        return !tradeSuccess && tradeFailMsg != null && tradeFailMsg.trim().length() > 0;
+    }
+
+    /**
+     * Marks the trade as failed and keeps the reason in one call; the reason may be null.
+     */
+    public void markTradeFailed(String failMsg) {
+        this.tradeSuccess = false;
+        this.tradeFailMsg = failMsg;
+    }
+
+    /**
      * Reads fields in write order; a null string written by writeString reads back as null.
      */
     protected OldMemberPayPcl(Parcel in) {
@@ -116,6 +149,8 @@
         memberExpireTime = in.readLong();
         // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
         tradeSuccess = in.readByte() != 0;
+        // Written last, after the success byte; reads back as null when no reason was set.
+        tradeFailMsg = in.readString();
     }
 
     /**
@@ -130,6 +165,7 @@
         dest.writeString(cheapedMoney);
         dest.writeLong(memberExpireTime);
         dest.writeByte((byte) (tradeSuccess ? 1 : 0));
+        dest.writeString(tradeFailMsg);
     }
 
     /**
